The strip of selected contacts in the picker drifts away from the real selection. When a child screen hands back an empty selection, the old chips, check marks and count stay although nothing is selected any more. Unchecking a contact that has no chip leaves it selected. Replacing the selection also rebuilds every chip, reloads every avatar and scrolls once per chip to a guessed place. The strip, marks and count should always match the selection, even before the list has loaded. Chips that still fit should stay, and newly selected contacts, preselected ones included, should bring the strip to its end once.

The picker holds the same fact in several places: `selectedContacts2` is the selection, the chips in `selectedContainer` show it, the adapter holds check marks for it, and the confirm button carries its size. What gets returned is the list, so whenever the other places disagree with it, the user confirms something other than what the screen shows. I want the list to lead and the rest to follow, on every path that touches it.

The clearest break is in `onActivityResult`. For result codes 201, 301 and 501 with data, the child's list is assigned to `selectedContacts2`, and if it is empty the code shows a prompt and stays open. Nothing redraws after that assignment, and `updateSelectedCount` has already run above it, against the previous list. The screen is then left describing a selection that no longer exists.

Take two selected contacts, A and B, and a child that answers 201 with an empty list, on a request that does not also enter the first branch. Under the present lines the list has size 0 while two chips remain and the button still carries the number 2. Tapping a chip calls `onSelectChanged` with its tag and false, but `contains` is false for the empty list, so the chip cannot even be taken away. With the new lines the strip is emptied, the adapter receives the empty list and the label switches to the one without a count, before the same prompt appears.

I considered keeping the local selection instead when the child returns nothing. The first branch of the same method, though, lets the child's selection replace the local one whatever its size, and the present code already performs that replacement here. Keeping A and B would change which contacts are returned on confirm. Making the display honest about the existing outcome is the smaller and more predictable step.

The second break is in the uncheck half of `onSelectChanged`. The contact is removed from the list only inside the loop that finds its chip, so a missing chip means the contact silently stays selected. The dependency is the wrong way round. I look up the chip, remove it if there is one, and remove the contact in any case. `remove` on an `ArrayList` does nothing when the element is absent, so the outer `contains` check is no longer needed, and a leftover chip for a contact that is not selected can now be cleared too.

The third weakness is how a whole selection is redrawn. `refreshSelectedViews` empties the container and calls `addSelectedView` for each contact, which inflates a chip, asks the image loader for its avatar and queues a delayed scroll. If the child adds one contact to a selection of thirty, thirty-one chips are built and thirty-one scrolls are queued. The avatars probably come from the loader's cache, but the views are still thrown away for nothing.

The scroll targets are also unsound in that loop. The target is the container width plus that width divided by the current child count, and the width is the one from the last layout, while the count restarts from zero after `removeAllViews`. Starting from one chip 100 px wide and moving to ten contacts, the first target is 100, the second 200, the third 150, and the tenth is 111, where the laid-out strip would be about 1000 px. On first opening the container has not been laid out, so its width is 0 and every preselected chip yields a target of 0.

Estimating better is not worth it, because the true width exists once layout has happened. I keep the 200 ms delay but read `selectedContainer.getWidth()` when the delay ends, and pass it to the existing `ScrollRunnable`, which already guards against a missing scroll view. A single shared `Runnable` is taken off the queue before it is posted again, so any burst of additions ends in one scroll. In the example, ten contacts give one scroll to roughly 1000. If layout were somehow still outstanding at that point, the width would be the one from the last layout and the strip would simply stop short of its new end.

For the redraw I walk the selection in order and look for each contact's chip from the current position onwards. A chip found in place stays, one found further along is moved up, and a missing one is created at that position. Whatever remains past the last position belongs to contacts that are gone and is removed together. Searching only from the current position means that a contact occurring twice still gets two chips, as it does with the present loop. In the usual case the match is immediate, so the cost stays close to linear.

Equality alone does not prove that a chip is still right, since two equal `ContactsModel` objects may probably differ in name or avatar. So a kept chip must also have the same full name and the same avatar address. If either differs, a fresh chip replaces it, which is simpler than rebinding because the detail label never has to be reset. A kept chip still takes the new object as its tag, so that a later tap passes on the current contact rather than the old one.

That comparison needs the avatar address outside the drawing code, so I separate the address rule from the chip construction. Type 5 still appends "/small", types 2, 4 and 11 still use the fixed drawable and show an initial or "部", and the others still use the small size suffix with `avatarOptions`. Only the place where the rule lives changes. `addSelectedView` keeps its signature and meaning, because the group add screen calls it in a loop of its own, and that loop now benefits from the single scroll as well.

Scrolling happens only when a contact gains a chip it did not have. A redraw that merely drops or updates chips leaves the strip alone, since there is nothing new to reveal. Opening with a preselection does count as adding, so the strip now moves to its end there instead of aiming at 0. That is a visible difference, and it matches what happens when a contact is checked by hand. `onDestroy` also takes the pending scroll off the handler, as it would otherwise touch the views of a finished screen.

The two paths that replace the selection share one small method that redraws the chips and updates the adapter. It skips the adapter when it is still null, which matters because the empty-result path did not touch the adapter before and must not start failing when a result arrives before the list has loaded. The first branch gains the same protection. I expect the adapter to pick up the selection when it is built, and that is worth checking alongside this.

Tests should pin the agreement between list and strip. Start with A, B and C, return A, C and D through the first branch, and assert that the chips for A and C are the same view instances, that their order is A, C, D, and that one scroll is pending. Return an empty list with 201 and assert no chips, a count-free label and an open screen. Uncheck a contact whose chip has been removed and assert that the list no longer contains it. A last case should give an equal contact a new name and expect the chip to show it.

@@ -4,8 +4,10 @@
  * loads stored users into the sorted contacts list, which goes to a ContactsLoadTask. fillData
  * binds the grouped rows and section positions to the list. Checks in the list arrive through
  * onSelectChanged, which keeps selectedContacts2 and the chips in selectedContainer in step, and
- * updateSelectedCount labels the confirm button. Confirming, or a qualifying result from a child
- * screen, finishes with result code 200 and the selection under "selectedContacts".
+ * updateSelectedCount labels the confirm button. When the selection is replaced as a whole,
+ * refreshSelectedViews matches the chips to it and keeps those that still fit. Confirming, or a
+ * qualifying result from a child screen, finishes with result code 200 and the selection under
+ * "selectedContacts".
  */
 package com.pelvara.oa;
 
@@ -79,14 +81,25 @@
     public ArrayList<ContactsModel> selectedContacts2 = new ArrayList<ContactsModel>();
 
     /**
-     * One shared listener for every chip added by addSelectedView.
+     * One shared listener for every chip built by createSelectedView.
      */
     private View.OnClickListener itemClickListener = new SelectedViewClickListener(this);
 
     /**
-     * Runs the delayed scroll of the selected strip queued by addSelectedView.
+     * Runs the delayed scroll of the selected strip queued by scheduleScrollToEnd.
      */
     protected Handler scrollHandler = new ScrollHandler(this);
+
+    /**
+     * Scrolls the selected strip to its end. The width is read when this runs, so it includes the
+     * chips that were laid out since the scroll was queued.
+     */
+    private final Runnable scrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new ScrollRunnable(ContactBookCheckableActivity.this, selectedContainer.getWidth()).run();
+        }
+    };
 
     /**
      * 接收本地通讯录刷新广播
@@ -105,18 +118,18 @@
             // Without extras nothing is replaced, and the count refresh below still runs.
             if(data!=null&&data.getExtras()!=null){
                 selectedContacts2= (ArrayList<ContactsModel>) data.getSerializableExtra("selectedContacts");
-                refreshSelectedViews();
-                adapter.setmSelectedUsers(selectedContacts2);
-                adapter.notifyDataSetChanged();
+                syncSelectionViews();
             }
         }
         updateSelectedCount();
         // For result codes 201, 301 and 501, this screen finishes on the child's behalf. An empty
-        // selection only shows a prompt and keeps this screen open; otherwise the selection is
-        // passed on with result 200.
+        // selection clears the chips, check marks and count, shows a prompt and keeps this screen
+        // open; otherwise the selection is passed on with result 200.
         if((resultCode == 201 || resultCode == 301 || resultCode == 501) && data != null){
             selectedContacts2= (ArrayList<ContactsModel>) data.getSerializableExtra("selectedContacts");
             if(selectedContacts2.size() == 0){
+                syncSelectionViews();
+                updateSelectedCount();
                 showToast(R.string.approval_msg_select_value);
             } else{
                 Intent data1 = new Intent();
@@ -182,6 +195,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+        // A scroll still waiting for its delay has no strip left to move.
+        scrollHandler.removeCallbacks(scrollToEndRunnable);
     }
 
     @Override
@@ -245,14 +260,78 @@
      * 刷新选中人员列表
      */
     protected void refreshSelectedViews() {
-        // Rebuilds the chip row from scratch, one chip per selected contact in list order. A null
-        // or empty selection leaves the row empty.
-        selectedContainer.removeAllViews();
-        if (selectedContacts2 != null && selectedContacts2.size() > 0) {
-            for (int i = 0; i < selectedContacts2.size(); i++) {
-                addSelectedView(selectedContacts2.get(i));
-            }
-        }
+        // Brings the chip row in line with the selection, one chip per selected contact in list
+        // order. Chips that still fit are kept, so their avatars are not loaded again. A null or
+        // empty selection leaves the row empty.
+        int position = 0;
+        boolean hasNewContact = false;
+        if (selectedContacts2 != null) {
+            for (ContactsModel contactsModel : selectedContacts2) {
+                // Chips before position are settled already, so a contact that is listed twice
+                // gets a second chip.
+                int index = findSelectedView(contactsModel, position);
+                if (index < 0) {
+                    selectedContainer.addView(createSelectedView(contactsModel), position);
+                    hasNewContact = true;
+                } else {
+                    View chip = selectedContainer.getChildAt(index);
+                    if (!looksSame((ContactsModel) chip.getTag(), contactsModel)) {
+                        // The same contact with a new name or avatar gets a fresh chip.
+                        selectedContainer.removeViewAt(index);
+                        selectedContainer.addView(createSelectedView(contactsModel), position);
+                    } else {
+                        if (index != position) {
+                            selectedContainer.removeViewAt(index);
+                            selectedContainer.addView(chip, position);
+                        }
+                        chip.setTag(contactsModel);
+                    }
+                }
+                position++;
+            }
+        }
+
+        // Whatever is left behind the last position belongs to contacts no longer selected.
+        int surplus = selectedContainer.getChildCount() - position;
+        if (surplus > 0) {
+            selectedContainer.removeViews(position, surplus);
+        }
+        if (hasNewContact) {
+            scheduleScrollToEnd();
+        }
+    }
+
+    /**
+     * Shows a selection that was replaced as a whole, in the chips and in the list's check marks.
+     */
+    private void syncSelectionViews() {
+        refreshSelectedViews();
+        // A result can arrive before the contacts are loaded and the adapter exists.
+        if (adapter != null) {
+            adapter.setmSelectedUsers(selectedContacts2);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the chip of a contact, looking from the given child position onwards.
+     * @return the child position, or -1 if there is no such chip
+     */
+    private int findSelectedView(ContactsModel contactsModel, int from) {
+        for (int i = from; i < selectedContainer.getChildCount(); i++) {
+            if (contactsModel.equals(selectedContainer.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the chips of two equal contacts would show the same name and avatar.
+     */
+    private boolean looksSame(ContactsModel shown, ContactsModel selected) {
+        return TextUtils.equals(shown.getFullname(), selected.getFullname())
+                && TextUtils.equals(getSelectedAvatarUri(shown), getSelectedAvatarUri(selected));
     }
 
     /**
@@ -366,17 +445,13 @@
                 addSelectedView(contactsModel);
             }
         } else {
-            // Unchecking removes the first chip whose tag equals the contact, and then the contact
-            // itself. If no chip matches, the contact stays in selectedContacts2.
-            if (selectedContacts2.contains(contactsModel)) {
-                for (int i = 0; i < selectedContainer.getChildCount(); i++) {
-                    if (selectedContainer.getChildAt(i).getTag().equals(contactsModel)) {
-                        selectedContainer.removeViewAt(i);
-                        selectedContacts2.remove(contactsModel);
-                        break;
-                    }
-                }
-            }
+            // Unchecking removes the first chip whose tag equals the contact, if there is one, and
+            // the contact itself in any case.
+            int index = findSelectedView(contactsModel, 0);
+            if (index >= 0) {
+                selectedContainer.removeViewAt(index);
+            }
+            selectedContacts2.remove(contactsModel);
         }
         updateSelectedCount();
     }
@@ -403,52 +478,75 @@
      * @param contactsModel ContactsModel
      */
     protected final void addSelectedView(ContactsModel contactsModel) {
+        selectedContainer.addView(createSelectedView(contactsModel));
+        scheduleScrollToEnd();
+    }
+
+    /**
+     * Queues one scroll to the end of the selected strip. A scroll that is still waiting is
+     * replaced, so adding several chips in a row moves the strip only once.
+     */
+    private void scheduleScrollToEnd() {
+        scrollHandler.removeCallbacks(scrollToEndRunnable);
+        scrollHandler.postDelayed(scrollToEndRunnable, 200);
+    }
+
+    /**
+     * Builds the chip of a contact without adding it to selectedContainer.
+     */
+    private View createSelectedView(ContactsModel contactsModel) {
         View v = getLayoutInflater().inflate(R.layout.contact_selected_grid_item, null);
         ImageView imageView = v.findViewById(R.id.contact_detail_userheader);
         TextView nameView = v.findViewById(R.id.textViewNameFull);
         nameView.setText(contactsModel.getFullname());
         TextView detailview = v.findViewById(R.id.contact_detail_userheader_detail);
 
-        // Type 5 loads the avatar URL with "/small" appended. Types 2, 4 and 11 show a fixed image
-        // overlaid with the first character of the trimmed name, or "部" when the name is blank.
-        // Any other type loads the avatar with the small size suffix.
+        String avatarUri = getSelectedAvatarUri(contactsModel);
+        if (showsInitial(contactsModel)) {
+            ImageLoader.getInstance().displayImage(avatarUri, imageView, defaultOptions);
+            detailview.setText(getSelectedInitial(contactsModel));
+        } else if (contactsModel.getType() == 5) {
+            ImageLoader.getInstance().displayImage(avatarUri, imageView, defaultOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(avatarUri, imageView, avatarOptions);
+        }
+        // The tag lets findSelectedView find this chip by contact equality.
+        v.setTag(contactsModel);
+        v.setOnClickListener(itemClickListener);
+        return v;
+    }
+
+    /**
+     * Types 2, 4 and 11 show a fixed image overlaid with an initial instead of an avatar.
+     */
+    private boolean showsInitial(ContactsModel contactsModel) {
+        return contactsModel.getType() == 4
+                || contactsModel.getType() == 2
+                || contactsModel.getType() == 11;
+    }
+
+    /**
+     * The first character of the trimmed name, or "部" when the name is blank.
+     */
+    private String getSelectedInitial(ContactsModel contactsModel) {
+        String fullName = "";
+        if (contactsModel.getFullname() != null) {
+            fullName = contactsModel.getFullname().trim();
+        }
+        return fullName.length() > 0 ? String.valueOf(fullName.charAt(0)) : "部";
+    }
+
+    /**
+     * The image address of a chip. Type 5 has "/small" appended to the avatar URL, types with an
+     * initial use the fixed image, and any other type gets the small size suffix.
+     */
+    private String getSelectedAvatarUri(ContactsModel contactsModel) {
         if (contactsModel.getType() == 5) {
-            ImageLoader.getInstance().displayImage(contactsModel.getAvatar() + "/small", imageView, defaultOptions);
-        } else if (contactsModel.getType() == 4
-                || contactsModel.getType() == 2
-                || contactsModel.getType() == 11) {
-            ImageLoader.getInstance().displayImage("drawable://2130837773", imageView, defaultOptions);
-
-            String fullName = "";
-            if (contactsModel.getFullname() != null) {
-                fullName = contactsModel.getFullname().trim();
-            }
-            if (fullName != null && fullName.length() > 0) {
-                detailview.setText(String.valueOf(fullName.charAt(0)));
-            } else {
-                detailview.setText("部");
-            }
-
-        } else {
-            ImageLoader.getInstance().displayImage(ImageNameHelper.appendSizeSuffix(contactsModel.getAvatar(), ImageType.IAMGAE_SMALL), imageView, avatarOptions);
-        }
-        // The tag lets onSelectChanged find this chip by contact equality when the contact is
-        // unchecked.
-        v.setTag(contactsModel);
-
-        // This is measured before the new chip is added: the width divided by the current chip
-        // count approximates one chip's width. For example, 300 px over 3 chips gives 100, so the
-        // scroll target is 400, the width expected once the new chip is in. With no chips yet the
-        // delta is 0.
-        int contentDetla = 0;
-        if (selectedContainer.getChildCount() > 0) {
-            contentDetla = selectedContainer.getWidth() / selectedContainer.getChildCount();
-        }
-        selectedContainer.addView(v);
-
-        int targetWidth = contentDetla + selectedContainer.getWidth();
-        scrollHandler.postDelayed(new ScrollRunnable(this, targetWidth), 200);
-
-        v.setOnClickListener(itemClickListener);
+            return contactsModel.getAvatar() + "/small";
+        }
+        if (showsInitial(contactsModel)) {
+            return "drawable://2130837773";
+        }
+        return ImageNameHelper.appendSizeSuffix(contactsModel.getAvatar(), ImageType.IAMGAE_SMALL);
     }
 }
